The DiffProcessor test only looks at one composition level and one direction. The order it compares has items, but nothing is composed below an item, so a processor that stops descending after the first level, or builds wrong paths further down, would still pass. Nor does anything check that swapping the two images swaps what is reported, or that listing the same entries in another order is not a difference. Please cover these three situations with exact expected calls, including both paths and their order. All existing checks must stay as strict as they are.

The test model ends with Items, whose elements are a key, a quantity and a parent association back to Orders. Nothing is composed below an item, so the deepest path a visitor can be handed has two segments, such as Orders{ID=1}/items{ID=1}. A processor that handles the root's compositions and then stops, or that builds a deeper path from the wrong parent, satisfies every expectation that this model allows. That is the main gap, because a diff over compositions is recursive by nature and one level says little about the recursion.

The second gap is direction. The scenario compares a new image with an old one and then compares the old image with itself. Nowhere are the two images exchanged. Each changed string has the new path before the old one and the new value before the old one, so one direction does pin the order of the values. It does not show that the outcome depends only on which side an entry stands on, and an exchange is a cheap way to say so with data that is already there.

The third gap is list order. The comment in the scenario says that items are matched by key, yet the only comparison expected to be silent passes the very same oldOrder object on both sides. A processor that takes a shortcut on identity, or pairs entries by position when the lists have equal length, gets through that comparison just as well. Two separately built images that hold the same entries in reverse order are a much sharper check, since pairing by position would report differences there.

To reach a second level I extend the model with a Parts entity, composed by Items through parts and pointing back through item, in the same shape that Items already uses towards Orders. I could build a separate model for the nested case, but then two definitions of an order would have to be kept in step, and one model that runs two levels deep is easier to read. The existing images do not mention parts at all. They already leave out parent in the same way, so an element missing from both sides should probably still count as no difference; the unchanged expectations for those images confirm or refute that as soon as the test runs.

The recording visitor currently lives inside the one test method, and the new cases need the same strings. Copying the anonymous class would mean several places to keep the format in step. I turn the start of that method into a small static helper, recording, which takes the list and returns the processor, and leave the visitor body where it is. Another option is a helper that runs a comparison and returns the calls, but it would naturally create a fresh processor every time. The present scenario uses one differ for more than one process call, with heard.clear() in between, and I want to keep that reuse under test.

For the nested case I use an order with one item, identical in both images apart from its parts. The old parts are 7 with size 1 and 8 with size 2; the new ones are 7 with size 4 and 9 with size 3. The expected result is three calls: a change of size from 1 to 4 at Orders{ID=1}/items{ID=1}/parts{ID=7}, then part 9 added, then part 8 removed. With the present model no such call can be expected, because there is no parts composition to descend into.

Keeping the order and the item equal is deliberate. If the quantity of the item changed as well, or another item were added, the test would also fix how calls from different levels interleave. The file does not settle that today, and I do not want to turn a guess into a contract. Within one composition the sequence of change, addition and removal is already what the scenario expects for items, so expecting the same one level down follows from treating both levels alike. For the same reason I leave out an added item that brings its own parts, since whether its parts are reported separately is a different question.

The exchange goes into the existing scenario, where both images are at hand. With oldOrder passed as the new image, the note goes from b to a, the quantity of item 1 from 5 to 1, item 2 becomes the added entry and item 3 the removed one. The calls keep the sequence of the first comparison, since the processor only knows its arguments as new and old. Clearing the list before the next comparison keeps the results apart.

For the order of entries I compare parts 7 and 8 with the same parts listed as 8 and 7. Pairing by position would compare sizes 1 and 2 and report something; pairing by key gives an empty list, which is what the test demands. It sits at the lower level on purpose, because it then covers the matching by key and the descent together.

The images for both new tests come from orderWithParts, which wraps a list of parts in an order with a single item, so that each test shows only the data that matters to it. The comment at the head of the file also needs to change: it speaks only of an order with composed items and of identical images, and it should mention the second level and the reordered entries. No production code is involved, and the strings expected so far stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests DiffProcessor on a new and an old image of an order with composed items, compared by the
- * model. Changed elements, and composition entries added or removed by key, each reach the visitor
- * once, and identical images give no calls. text writes each path so the calls can be compared as
+ * Tests DiffProcessor on a new and an old image of an order with composed items, which compose
+ * parts of their own, compared by the model. Changed elements, and composition entries added or
+ * removed by key, each reach the visitor once at either level. Identical images, and images that
+ * only list their entries in another order, give no calls. text writes each path so the calls can be compared as
  * strings.
  */
 package com.sap.cds.impl.diff;
@@ -35,16 +36,23 @@
 			  "Items": {"kind": "entity", "elements": {
 			    "ID": {"type": "cds.Integer", "key": true},
 			    "qty": {"type": "cds.Integer"},
-			    "parent": {"type": "cds.Association", "target": "Orders", "keys": [{"ref": ["ID"]}]}}}}}
+			    "parent": {"type": "cds.Association", "target": "Orders", "keys": [{"ref": ["ID"]}]},
+			    "parts": {"type": "cds.Composition", "target": "Parts", "cardinality": {"max": "*"},
+			      "on": [{"ref": ["parts", "item"]}, "=", {"ref": ["$self"]}]}}},
+			  "Parts": {"kind": "entity", "elements": {
+			    "ID": {"type": "cds.Integer", "key": true},
+			    "size": {"type": "cds.Integer"},
+			    "item": {"type": "cds.Association", "target": "Items", "keys": [{"ref": ["ID"]}]}}}}}
 			""");
 	private static final CdsEntity ORDERS = MODEL.getEntity("Orders");
 
-	@Test
-	void changedAddedAndRemovedReachTheVisitorOnce() {
-		List<String> heard = new ArrayList<>();
+	/**
+	 * Builds a processor whose visitor writes each call it gets as a string to the end of heard.
+	 */
+	private static CdsDiffProcessor recording(List<String> heard) {
 		// Each map is copied into a TreeMap so its keys print sorted, since Map.of has no fixed
 		// order.
-		CdsDiffProcessor differ = DiffProcessor.create().add(new CdsDiffProcessor.DiffVisitor() {
+		return DiffProcessor.create().add(new CdsDiffProcessor.DiffVisitor() {
 			@Override
 			public void changed(Path newPath, Path oldPath, CdsElement element, Object newValue, Object oldValue) {
 				heard.add("changed " + text(newPath) + " " + text(oldPath) + " " + element.getName() + " " + newValue + " " + oldValue);
@@ -60,6 +68,12 @@
 				heard.add("removed " + text(newPath) + " " + text(oldPath) + " " + association.getName() + " " + new TreeMap<>(oldValue));
 			}
 		});
+	}
+
+	@Test
+	void changedAddedAndRemovedReachTheVisitorOnce() {
+		List<String> heard = new ArrayList<>();
+		CdsDiffProcessor differ = recording(heard);
 		// Items are matched by key: ID 1 is in both and has a new qty, ID 3 is only new and ID 2
 		// is only old.
 		Map<String, Object> oldOrder = Map.of("ID", 1, "note", "a",
@@ -76,9 +90,48 @@
 				"removed Orders{ID=1}/items{ID=2} Orders{ID=1}/items{ID=2} items {ID=2, qty=2}"), heard);
 
 		heard.clear();
+		// With the images swapped the values swap too, and added and removed trade their items.
+		differ.process(oldOrder, newOrder, ORDERS);
+		assertEquals(List.of("changed Orders{ID=1} Orders{ID=1} note a b",
+				"changed Orders{ID=1}/items{ID=1} Orders{ID=1}/items{ID=1} qty 1 5",
+				"added Orders{ID=1}/items{ID=2} Orders{ID=1}/items{ID=2} items {ID=2, qty=2}",
+				"removed Orders{ID=1}/items{ID=3} Orders{ID=1}/items{ID=3} items {ID=3, qty=3}"), heard);
+
+		heard.clear();
 		// The same image on both sides gives no calls at all.
 		differ.process(oldOrder, oldOrder, ORDERS);
 		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	void differencesBelowAnItemCarryTheWholePath() {
+		List<String> heard = new ArrayList<>();
+		// The order and its item are equal in both images, only the parts of the item differ.
+		Map<String, Object> oldOrder = orderWithParts(List.of(Map.of("ID", 7, "size", 1), Map.of("ID", 8, "size", 2)));
+		Map<String, Object> newOrder = orderWithParts(List.of(Map.of("ID", 7, "size", 4), Map.of("ID", 9, "size", 3)));
+
+		recording(heard).process(newOrder, oldOrder, ORDERS);
+		assertEquals(List.of(
+				"changed Orders{ID=1}/items{ID=1}/parts{ID=7} Orders{ID=1}/items{ID=1}/parts{ID=7} size 4 1",
+				"added Orders{ID=1}/items{ID=1}/parts{ID=9} Orders{ID=1}/items{ID=1}/parts{ID=9} parts {ID=9, size=3}",
+				"removed Orders{ID=1}/items{ID=1}/parts{ID=8} Orders{ID=1}/items{ID=1}/parts{ID=8} parts {ID=8, size=2}"), heard);
+	}
+
+	@Test
+	void entriesInAnotherOrderAreNoDifference() {
+		List<String> heard = new ArrayList<>();
+		Map<String, Object> oldOrder = orderWithParts(List.of(Map.of("ID", 7, "size", 1), Map.of("ID", 8, "size", 2)));
+		Map<String, Object> newOrder = orderWithParts(List.of(Map.of("ID", 8, "size", 2), Map.of("ID", 7, "size", 1)));
+
+		recording(heard).process(newOrder, oldOrder, ORDERS);
+		assertEquals(List.of(), heard);
+	}
+
+	/**
+	 * Builds an image of order 1 whose only item, ID 1, has the given parts.
+	 */
+	private static Map<String, Object> orderWithParts(List<Map<String, Object>> parts) {
+		return Map.of("ID", 1, "note", "a", "items", List.of(Map.of("ID", 1, "qty", 1, "parts", parts)));
 	}
 
 	/**
